The class label shown for a scanned device names a specific kind for only some of the Bluetooth device classes. A blood pressure monitor, a toy robot, a microphone, a cordless phone or a printer gets only its broad category, even though the device has reported exactly what it is.

Please make the label name the specific kind for the remaining computer, phone, audio/video and wearable classes, and for toy, health and imaging devices. An imaging device that reports several functions should have all of them named. Labels that are already specific today must keep their wording.

`classLabel()` combines a major label with a minor label, and the minor label comes from a `when` over `deviceClass`. That `when` lists headphones, speakers, laptops, smartphones, watches, keyboards and a few more, and everything else falls into `else -> ""`. The return statement then uses `majorLabel` alone. The information is not lost during scanning, because `deviceClass` already holds it, but this function has no name for the value.

The effect is easy to see with a microphone, whose full class value is 0x410. No branch matches it, so `minorLabel` is empty and the user reads just "Audio/Video". With a branch for `AUDIO_VIDEO_MICROPHONE` the same device reads "Audio/Video / Microphone". The existing comment's example, 0x418, still matches the headphones branch and still gives "Audio/Video / Headphones". The detail dialog puts this string in its "Class" row, so the better text appears there without any work on the caller's side.

For most of the gaps the answer is more branches of the same sort. `BluetoothClass.Device` already defines constants for the server and wearable computer, the cordless phone, modem and ISDN classes, the other audio/video kinds, the other wearables, and the toy and health groups. I could move the whole mapping into a table like the one used for company IDs, but that would rewrite every existing branch for no visible gain. Extending the `when` keeps the wording that is there now and puts each new name beside its relatives.

Imaging needs different handling. The platform has a major constant for it but no minor constants, and the Bluetooth class-of-device layout treats its minor field as independent bits: 0x10 for display, 0x20 for camera, 0x40 for scanner and 0x80 for printer. A multifunction printer can set two or more of them, so exact matching would need a branch for every combination. I prefer to test each bit and join the names that apply. The " + " separator is already used in "Keyboard + Mouse", so the combined label reads like the others.

Take 0x6C0, which is the imaging major 0x600 with the printer and scanner bits set. Today it reaches the `else` branch and yields an empty minor label. With the bit test, 0x6C0 has 0x80 and 0x40 set but neither 0x20 nor 0x10, so the minor label is "Printer + Scanner". A plain 0x680 gives "Printer". The order comes from the list of bits rather than from the device, so the same combination always reads the same way.

The bit test must run only when `major` is the imaging major. The same bit positions mean other things elsewhere: a networking class such as 0x320 has bit 0x20 set and would otherwise be called a camera. The guard keeps every other unlisted value on the empty string, so peripherals beyond the keyboard and mouse branches keep their present label. I leave those out because their minor field mixes keyboard and pointing bits with a separate subtype, which is a different piece of decoding.

Two quiet cases have to stay quiet. If `deviceClass` is null, treating it as 0 leaves no bit set, so the imaging label is empty and only the major label remains. The same happens for 0x600, where a device says it is an imaging device but names no function. The comment above the `when` also needs a correction, because it says that an unlisted minor leaves only the major label, and that no longer holds for imaging values.

Tests should pin one new value from each extended group, including 0x410, and 0x418 as an unchanged one. For imaging they should cover 0x680, 0x6C0, 0x600 and a null `deviceClass` with the imaging major set. A networking value such as 0x320 belongs there too, since it would catch a lost guard. It is also worth checking that the "Class" row copes with a longer string, because a device with all four imaging bits gets four names.

@@ -81,7 +81,8 @@
         }
         // The full class value, major bits included, is matched here. For example, 0x418 under
         // major 0x400 yields "Audio/Video / Headphones", and an unlisted minor leaves only the
-        // major label.
+        // major label. Imaging is the exception: it has no minor constants, so its bits are
+        // decoded by imagingLabel.
         val minorLabel = when (deviceClass) {
             BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> "Headphones"
             BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> "Headset"
@@ -90,23 +91,69 @@
             BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> "Portable audio"
             BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "Car audio"
             BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> "Hi-Fi audio"
+            BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> "Microphone"
+            BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX -> "Set-top box"
+            BluetoothClass.Device.AUDIO_VIDEO_VCR -> "VCR"
+            BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER -> "Camcorder"
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA -> "Video camera"
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR -> "Monitor"
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING -> "Video conferencing"
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY -> "Gaming toy"
             BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER -> "TV / Display"
             BluetoothClass.Device.COMPUTER_LAPTOP -> "Laptop"
             BluetoothClass.Device.COMPUTER_DESKTOP -> "Desktop"
             BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA,
             BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA -> "Tablet / PDA"
+            BluetoothClass.Device.COMPUTER_SERVER -> "Server"
+            BluetoothClass.Device.COMPUTER_WEARABLE -> "Wearable"
             BluetoothClass.Device.PHONE_SMART -> "Smartphone"
             BluetoothClass.Device.PHONE_CELLULAR -> "Cellular"
+            BluetoothClass.Device.PHONE_CORDLESS -> "Cordless"
+            BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY -> "Modem / Gateway"
+            BluetoothClass.Device.PHONE_ISDN -> "ISDN"
             BluetoothClass.Device.WEARABLE_WRIST_WATCH -> "Watch"
+            BluetoothClass.Device.WEARABLE_GLASSES -> "Glasses"
+            BluetoothClass.Device.WEARABLE_HELMET -> "Helmet"
+            BluetoothClass.Device.WEARABLE_JACKET -> "Jacket"
+            BluetoothClass.Device.WEARABLE_PAGER -> "Pager"
             BluetoothClass.Device.PERIPHERAL_KEYBOARD -> "Keyboard"
             BluetoothClass.Device.PERIPHERAL_POINTING -> "Mouse"
             BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING -> "Keyboard + Mouse"
-            else -> ""
+            BluetoothClass.Device.TOY_ROBOT -> "Robot"
+            BluetoothClass.Device.TOY_VEHICLE -> "Vehicle"
+            BluetoothClass.Device.TOY_DOLL_ACTION_FIGURE -> "Doll / Action figure"
+            BluetoothClass.Device.TOY_CONTROLLER -> "Controller"
+            BluetoothClass.Device.TOY_GAME -> "Game"
+            BluetoothClass.Device.HEALTH_BLOOD_PRESSURE -> "Blood pressure monitor"
+            BluetoothClass.Device.HEALTH_THERMOMETER -> "Thermometer"
+            BluetoothClass.Device.HEALTH_WEIGHING -> "Scale"
+            BluetoothClass.Device.HEALTH_GLUCOSE -> "Glucose meter"
+            BluetoothClass.Device.HEALTH_PULSE_OXIMETER -> "Pulse oximeter"
+            BluetoothClass.Device.HEALTH_PULSE_RATE -> "Heart rate monitor"
+            BluetoothClass.Device.HEALTH_DATA_DISPLAY -> "Health display"
+            else -> if (major == BluetoothClass.Device.Major.IMAGING) {
+                imagingLabel(deviceClass ?: 0)
+            } else {
+                ""
+            }
         }
         return if (minorLabel.isEmpty()) majorLabel else "$majorLabel / $minorLabel"
     }
 
     companion object {
+        /** Minor class bits of imaging devices, in the order a label lists them. */
+        private val IMAGING_BITS = listOf(
+            0x80 to "Printer",
+            0x40 to "Scanner",
+            0x20 to "Camera",
+            0x10 to "Display",
+        )
+
+        /** Names every imaging bit that is set, so 0x6C0 becomes "Printer + Scanner". */
+        private fun imagingLabel(deviceClass: Int): String = IMAGING_BITS
+            .filter { (bit, _) -> (deviceClass and bit) != 0 }
+            .joinToString(" + ") { (_, label) -> label }
+
         /** Company IDs from the Bluetooth SIG manufacturer-specific data registry. */
         private val COMPANY_IDS: Map<Int, String> = mapOf(
             0x0006 to "Microsoft",
